The record lists have no notion of an end. When a further page comes back without rows, the next pull at the bottom asks for the page after it, and so on, and the user is never told that everything has been shown. Loading more is also offered before any rows exist. We want the list to say when it is complete, stop asking, and offer loading more only once there are rows; a successful refresh starts over. A failed refresh must carry on after the rows still on screen, and failed loads should look failed.

The screen pages through its records with one counter, mPage. Pull-to-refresh resets it to 1, load-more adds one, and onFansLoaded treats whatever arrives as belonging to the current value. When a result is in, both indicators are stopped with finishRefresh() and finishLoadMore(), and nothing there looks at whether the page held any rows. That is the root of the gap: an empty page and a full one end in exactly the same way.

Take a list with three pages of rows. The user pulls at the bottom after page 3, mPage becomes 4, and an empty list arrives. The footer closes as if the load had brought something. The next pull asks for page 5, the one after for page 6, and each is a request that can hardly bring anything, with no hint to the user that the end was passed long ago.

With the new lines the same page 4 goes into finishPage with hasRows false and a page number above 1, so the footer is closed with finishLoadMoreWithNoMoreData(). That is the refresh library's own way of marking the end, and a marked footer should no longer fire the load-more listener. loadedPage stays at 3, because page 4 brought nothing.

I have to decide what counts as the end. The page size is not known in this class, so calling a short page the last one would mean guessing a number that the server owns. A page without rows is the only sign the class can read for itself. It costs one extra request per list, which is the price of not hard-coding a limit that could cut a list short.

A null list needs the same decision. On page 1 the class already answers null with the empty view, so it reads null as having no records there. Failures have their own callback, onFansError, so a null that reaches onFansLoaded is most likely a successful reply with nothing in it. I therefore treat null and empty alike on later pages too. If that reading ever turns out wrong, a refresh that brings rows clears the mark.

The page counter matters as soon as an end exists. Today a failed refresh leaves mPage at 1, since the rollback in onFansError only acts when mPage is greater than 1, while the rows of all earlier pages stay in dataList. With three pages loaded, a refresh that fails is followed by a load-more for page 2, and those rows are appended a second time. On a list already marked as complete this would be worse still, because the mark and the counter would contradict each other.

I could remember the page from before the refresh and put it back on error, next to the existing subtraction. That gives two undo rules and a need to know which request is running. It is simpler to keep the last page that really arrived in a field, loadedPage, and let load-more ask for the one after it. Then an error has nothing to undo, whichever request it belongs to.

Checked against values: if page 3 fails during load-more, loadedPage is still 2 and the next pull asks for 3, which is what the subtraction gives today. If a refresh fails with three pages on screen, loadedPage is still 3 and the next pull asks for 4 instead of 2. The rollback in onFansError can go without losing the case it was written for.

The end mark also has to survive a failed refresh, because the old rows are still there and still complete. As I know the library, finishRefresh() without an argument reports success and clears the mark, whereas finishRefresh(false) reports failure and leaves it alone. So onFansError passes false. I do the same for finishLoadMore, because a user who pulls and gets no rows should be able to tell a failed request from a finished list. What wording appears depends on the header and footer in use.

Before the first page has brought rows there is nothing to continue, yet a pull at the bottom after a failed first load asks for page 2 today and would skip page 1 altogether. I switch load-more off in initData, right where the empty view is shown, and let each page 1 result decide with setEnableLoadMore(hasRows). An empty first page therefore shows only the empty view, without an end-of-list footer beneath it, since the empty text already says what there is to say.

A successful page 1 also calls setNoMoreData(false) explicitly. The plain finishRefresh() probably does this by itself while a refresh is running, but the reopening of the list is part of the behaviour I am after, and I would rather have it stated in this class than rest on a default of the library. Calling it when no mark is set should have no effect.

finishPage still stops both indicators in every case, as the present lines do. A refresh and a load-more could conceivably overlap, and since they share mPage the class cannot tell which reply it is holding. Sorting that out would mean carrying the page number through the presenter, which is a different job. What I make sure of is that no spinner is left running that stops today.

Other behaviour in onFansLoaded stays put. Null on page 1 still shows the empty view, and null on a later page still leaves the rows alone; only its consequence for the footer is new, so the comment there has to mention it. The description at the top of the class has to change as well, because it speaks of a counter that is incremented and rolled back.

A test should drive the callbacks with a stub presenter that records the requested pages. Rows for pages 1 to 3 and then an empty page 4 should leave the footer marked, and a refresh with rows should clear the mark and make the next load-more ask for 2. A failed refresh after three pages should be followed by a request for 4, and a failed page 3 by another request for 3. An empty or failed first page should leave load-more disabled. The footer should also be tried once on a device, to confirm that the style in use shows the end state.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several paged record lists, chosen by the "extra_type" intent extra, which sets the
  * title, empty-state text and presenter loader. mPage is shared by pull-to-refresh (reset to 1)
- * and load-more (incremented), and each result reaches onFansLoaded, which clears or appends to
- * dataList, the list the adapter reads. On error the page counter rolls back so the next load-more
- * asks for the same page again.
+ * and load-more (one past loadedPage), and each result reaches onFansLoaded, which clears or appends
+ * to dataList, the list the adapter reads. loadedPage moves only when a page arrives, so after an
+ * error the next load-more asks for the same page again.
+ * Load-more is offered only while a next page can exist: not before page 1 has brought rows, and not
+ * after a later page has come back without any. A refresh that brings rows opens the list again.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -38,6 +40,12 @@
      * replaced.
      */
     private ArrayList dataList;
+    /**
+     * The last page that arrived and is part of the list, 0 before the first result. Unlike mPage,
+     * which names the page being asked for, it does not move when a request fails or when a later
+     * page turns out to hold no rows.
+     */
+    private int loadedPage;
 
     @Override
     public void showLoadingDialog() {
@@ -46,13 +54,12 @@
 
     @Override
     public void onFansError(String msg) {
-        // Undoes the load-more increment: if page 3 fails, mPage returns to 2 and the next
-        // load-more asks for 3 again; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage = mPage - 1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Nothing to undo here, because loadedPage has not moved: if page 3 fails, the next
+        // load-more asks for 3 again, and after a failed refresh it goes on behind the rows that
+        // are still on screen.
+        // false marks the load as failed and leaves an end-of-list mark in the footer as it is.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
@@ -92,7 +99,7 @@
     @Override
     public void onFansLoaded(List list) {
         // A null list on page 1 shows the empty view; on later pages it leaves the current rows as
-        // they are.
+        // they are and, like an empty list, marks the end in finishPage.
         if(list == null){
             if (mPage == 1) {
                mLlEmpty.setVisibility(View.VISIBLE);
@@ -112,10 +119,32 @@
 
 
         }
-        // Both refresh and load-more indicators are stopped whichever one started the request.
         adapter.notifyDataChanged();
+        finishPage(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Closes a successful request and decides whether load-more is still on offer. Both refresh and
+     * load-more indicators are stopped whichever one started the request.
+     *
+     * @param hasRows whether the page that just arrived held any rows
+     */
+    private void finishPage(boolean hasRows) {
         refreshLayout.finishRefresh();
+        if (mPage > 1 && !hasRows) {
+            // A later page without rows is the end: the footer says so and stops asking, and
+            // loadedPage stays at the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
+        loadedPage = mPage;
+        if (mPage == 1) {
+            // The list starts over, so an earlier end no longer counts. Without rows the empty view
+            // is enough, and there is nothing to continue from.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(hasRows);
+        }
     }
 
     @Override
@@ -164,8 +193,10 @@
         // The adapter receives type as well, presumably to choose its row layout.
         adapter = new IntegralGroupAdapter(IntegralDetailedActivity.this, dataList, type);
         recyclerView.setAdapter(adapter);
-        // The empty view shows until the first result says otherwise.
+        // The empty view shows until the first result says otherwise, and until then there is no
+        // next page to ask for either.
         mLlEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
         loadData(true);
     }
 
@@ -186,7 +217,8 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage = mPage + 1;
+            // Counted from the last page that arrived, not from the last one asked for.
+            mPage = loadedPage + 1;
             loadData(false);
         });
     }
